Several MCU paths in MCUBusiniess fail silently or crash.

- `getBaudRate` throws when no baud rate has been stored yet. Start-up passes that value straight into `setBaudRate`.
- `setBaudRate` drops out-of-range values without a word.
- Frames for a message type with no configured device disappear.
- A badly configured device bean, or a frame the library cannot parse, can throw out of init or the I2C receive path.
- `readMac` swallows interrupts, and an empty MAC report makes it return null.
- `transportData` forwards a length that does not fit its buffer.

Each failure should be reported clearly, with a safe result.

The baud rate path is the one most likely to hurt. `getBaudRate` hands whatever `readSettingItem("BAUD_RATE")` returns to `Integer.parseInt`. The comment above it already says this throws `NumberFormatException` when the text is missing or not a number. Start-up calls `setBaudRate(getBaudRate())`. On a device where the setting was never written, that exception probably aborts initialisation. I want `getBaudRate` to return -1 for "nothing usable stored" and log what it found. `setBaudRate` already ignores -1, so the start-up call becomes a logged no-op instead of an exception.

I also apply the 0–7 range that `setBaudRate` enforces to the value being read. A stored "9" comes back as -1 instead of 9. No valid rate number can equal 9, and `setBaudRate(9)` was already ignored, so nothing useful is lost. Either way the log says what was stored.

I considered a hard-coded fallback such as 0. Any real rate would make start-up send a baud rate request the user never chose. -1 lies outside the accepted range, so it is inert everywhere it currently flows.

Examples:
- Nothing stored: today start-up dies in `parseInt`. Afterwards it logs, `setBaudRate(-1)` logs "outside the range 0-7", and start-up continues.
- Stored "3": 3 both before and after.

`setBaudRate` itself keeps its behaviour. It still stores nothing and sends nothing outside 0–7. It only logs the rejected value, so a bad caller can be traced.

On the write side, `sendMcuData` walks the bean list and writes to every bean whose message type matches. A type with no bean is dropped without any trace. I keep a flag recording whether any device received the frame. When none did, it logs the message type and the byte count. The fan-out to several beans sharing a type is unchanged. I also skip beans that are null or lack a device name or message type. Without that skip, a null message type on both sides would reach `bean.getMessageEnum().name()` and throw inside the library's writer.

Bean validation matters even more in `init`. The registration loop's first statement logs `bean.getMessageEnum().name()`, which throws for a bean without a message type. Then `register` is called with whatever device name the bean carries. A bad bean now gets one log line naming what is wrong and is skipped with `continue`.

A skipped pass also skips the EventBus registration, the extended-defence-off command and the observer setup for that pass. So a list made only of bad beans behaves like an empty list. I update the method's comment to say so. Valid beans behave exactly as before, including the EventBus registration and observer setup, which the existing guards still perform only once.

The receive callback passes each I2C frame to `MCULib.readData`. If the library throws on a malformed frame, the exception escapes into the I2C module's receive path. That path is probably a polling thread, and one bad frame could stop all further reception. I wrap the call and catch `RuntimeException`. The handler logs the device name, the reported `len` and the exception, and dumps the buffer through the existing hex printer when there is one. I capture the device name in a final local so the anonymous callback can use it.

The library's internal parser state after such a failure is its own concern; I do not try to reset it. I still pass `pData` as before, not a slice by `len`, because changing what the parser receives is outside this task.

`transportData` forwards `len` and `data` blindly. A null buffer or a length outside 0 to `data.length` describes bytes that do not exist. The transparent-transmission layer would probably either throw deep inside or send garbage. I reject such calls with a log line giving the length and the buffer size, and send nothing.

Example: a 4-byte buffer with `len` 6 used to be passed straight through; now it is logged and dropped. The test serial screen passes `buf.length` as `len`, so its calls are unaffected.

In `onEvent`, an unknown opcode falls into `default` and vanishes. I log the opcode there and amend the comment, which said "ignored", to "logged and ignored". Opcodes 2, 4 and 5 are untouched.

`readMac` polls every 10 ms and stops after `count` passes 100. When `Thread.sleep` is interrupted it prints a stack trace and loops again without incrementing `count`. The interrupt status was cleared by the throw, so the caller never learns it was interrupted. I restore the interrupt with `Thread.currentThread().interrupt()`, log how many polls had run, and leave the loop.

The existing `!readMacFlag` check still decides the result. A MAC that arrived just before the interrupt is still returned; otherwise "" comes back as before. When the wait ends without a MAC, I log the poll count, so a timeout looks different from an answer.

`onMoonEvent` sets `mac` and then the flag, whatever `bean.getMac()` holds. A report carrying null makes `readMac` return null. Its documented contract is "" when no address arrived, and `IotBusiness` stores the result in a string it probably uses directly. I treat a null or empty address as no answer: it is logged and the flag stays clear. `readMac` then keeps waiting and falls back to "" on timeout. The ordering of `mac` before `readMacFlag` for real addresses stays as it is, so the volatile handoff remains correct.

Tests should cover these points:
- With no stored BAUD_RATE, `getBaudRate` returns -1 and `setBaudRate(getBaudRate())` completes without throwing. Stored "3" returns 3, and "abc" or "9" return -1.
- `init` with a bean whose message type is null completes and registers only the valid beans.
- A frame for an unconfigured type reaches no device.
- `transportData` with `len` greater than the buffer length sends nothing.
- An empty-MAC event leaves `readMac` returning "" after its timeout.
- An interrupted `readMac` returns with the thread's interrupt flag set.

The existing I2C link test builds beans with proper names and types, so it should keep passing unchanged.

@@ -70,7 +70,10 @@
 
     /**
      * An empty list registers no devices, no EventBus subscription and no observer, but MCULib
-     * still gets its writer.
+     * still gets its writer. A bean that is null or lacks a device name or message type is logged
+     * and skipped: it is neither registered nor written to, and its pass does not trigger the
+     * EventBus subscription, the extended-defence command or the observer, so a list of only
+     * such beans behaves like an empty list.
      */
     public void init(Context context, final List<McuBean> list){
         this.context = context;
@@ -83,19 +86,41 @@
                 @Override
                 public void sendMcuData(McuMessageEnum messageEnum, byte[] data, int off, int len) {
                     // Every bean with a matching message type gets the frame, so two beans that
-                    // share a type are both written to; a type with no bean is dropped silently.
+                    // share a type are both written to. Beans that init skipped as invalid are
+                    // skipped here as well.
+                    boolean delivered = false;
                     for (McuBean bean : list) {
+                        if (bean == null || bean.getDevName() == null || bean.getMessageEnum() == null) {
+                            continue;
+                        }
                         if (messageEnum == bean.getMessageEnum()) {
+                            delivered = true;
                             PrintUtil.printBufferHex("MCUBusiniess write i2c data ", data, data.length);
                             LogUtil.d(TAG, "MCUBusiniess write i2c data into " + bean.getDevName() + " message type --> " + bean.getMessageEnum().name());
                             I2CModule.getInstance().write(bean.getDevName(), data, data.length);
                         }
                     }
+                    // A type with no device cannot be sent anywhere; report the dropped frame
+                    // instead of losing it without a trace.
+                    if (!delivered) {
+                        LogUtil.d(TAG, "MCUBusiniess drop i2c data: no device configured for message type --> "
+                                + messageEnum + ", " + (data == null ? "null frame" : data.length + " bytes"));
+                    }
                 }
             });
 
 
             for (McuBean bean : list){
+                if (bean == null) {
+                    LogUtil.d(TAG, "MCUBusiniess init skip: null device bean in list");
+                    continue;
+                }
+                if (bean.getDevName() == null || bean.getMessageEnum() == null) {
+                    LogUtil.d(TAG, "MCUBusiniess init skip: device bean needs a device name and a message type, got devName:"
+                            + bean.getDevName() + " messageEnum:" + bean.getMessageEnum());
+                    continue;
+                }
+                final String devName = bean.getDevName();
                 LogUtil.d(TAG, "MCUBusiniess init register..." + bean.getDevName() + " pin:" + bean.getInterruptPin() + " salaveAddr:" + bean.getSalaveAddr() + " messageEnum:" + bean.getMessageEnum().name());
                 I2CModule.getInstance().register(bean.getDevName(),
                         bean.getInterruptPin(),
@@ -106,7 +131,16 @@
                              */
                             @Override
                             public void recvDeal(byte[] pData, int len) {
-                                        MCULib.getInstance().readData(pData);
+                                try {
+                                    MCULib.getInstance().readData(pData);
+                                } catch (RuntimeException e) {
+                                    // A frame MCULib cannot parse must not escape into the I2C
+                                    // receive path; report it and wait for the next frame.
+                                    LogUtil.d(TAG, "MCUBusiniess failed to parse " + len + " bytes from " + devName + ": " + e);
+                                    if (pData != null) {
+                                        PrintUtil.printBufferHex("MCUBusiniess unparsed i2c data ", pData, pData.length);
+                                    }
+                                }
                             }
                         }
                 );
@@ -153,8 +187,10 @@
      * 设置/获取波特率 baudRate取值范围 0-7
      */
     public void setBaudRate(int baudRate){
-        // Out-of-range values such as 8 or -1 are ignored, with nothing stored or sent.
+        // Out-of-range values such as 8 or -1 are ignored, with nothing stored or sent; the
+        // rejected value is logged so the caller can be traced.
         if (baudRate < 0 || baudRate > 7){
+            LogUtil.d(TAG, "setBaudRate ignored: " + baudRate + " is outside the range 0-7");
             return;
         }
         // Stored as decimal text before the request goes out, so getBaudRate returns the stored
@@ -164,10 +200,24 @@
         LogUtil.d(TAG, "setBaudRate: " + baudRate);
     }
 
+    /**
+     * Returns the stored baud rate 0-7, or -1 when the stored text is missing, not a number or
+     * outside 0-7. -1 is rejected by setBaudRate, so passing the result straight back is safe.
+     */
     public int getBaudRate(){
-        // Integer.parseInt throws NumberFormatException when the stored text is missing or not a
-        // number.
-        return Integer.parseInt(SettingBusiness.getInstance().readSettingItem("BAUD_RATE"));
+        String stored = SettingBusiness.getInstance().readSettingItem("BAUD_RATE");
+        int baudRate;
+        try {
+            baudRate = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "getBaudRate: stored BAUD_RATE \"" + stored + "\" is not a number, returning -1");
+            return -1;
+        }
+        if (baudRate < 0 || baudRate > 7) {
+            LogUtil.d(TAG, "getBaudRate: stored BAUD_RATE " + baudRate + " is outside the range 0-7, returning -1");
+            return -1;
+        }
+        return baudRate;
     }
 
     /**
@@ -180,6 +230,13 @@
     public void transportData(byte[] data,int len){
         // Hands data and len to TransparentTransmission with the fixed value 1. Incoming
         // transparent data reaches iSerialCallBack through the observer added in init.
+        // A null buffer or a len outside 0..data.length describes bytes that do not exist, so
+        // such a call is logged and nothing is sent.
+        if (data == null || len < 0 || len > data.length) {
+            LogUtil.d(TAG, "transportData ignored: len " + len + " does not fit buffer of "
+                    + (data == null ? "null" : data.length + " bytes"));
+            return;
+        }
         TransparentTransmission.getmInstace().transportData((byte) 1, len,data);
     }
 
@@ -204,7 +261,7 @@
     /**
      * Runs on a background thread, so the defence callback is called there too. Opcode 2 passes a
      * zone's alarm type and state, 4 the tamper state, 5 the expansion board state; any other
-     * opcode is ignored.
+     * opcode is logged and ignored.
      */
     @Subscribe(threadMode= ThreadMode.BACKGROUND)
     public void onEvent(AlarmBean bean){
@@ -225,6 +282,7 @@
                 }
                 break;
             default:
+                LogUtil.d(TAG, "onEvent: ignoring alarm with unknown opCode " + bean.getOpCode());
                 break;
         }
 
@@ -232,8 +290,9 @@
 
     /**
      * Clears the flag, asks MACControl for the MAC and polls every 10 ms. count runs from 0 to
-     * 100, so it waits at most 101 sleeps, about one second. It returns "" if no MCUMacBean
-     * arrived in that time.
+     * 100, so it waits at most 101 sleeps, about one second. It returns "" if no MCUMacBean with
+     * a non-empty address arrived in that time, or if the calling thread is interrupted while
+     * waiting; in that case the thread's interrupt status is restored for the caller.
      */
     public String readMac(){
         int count = 0;
@@ -244,10 +303,15 @@
                 Thread.sleep(10);
                 count ++;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting instead of polling
+                // on with the interrupt swallowed.
+                Thread.currentThread().interrupt();
+                LogUtil.d(TAG, "readMac interrupted after " + count + " polls");
+                break;
             }
         }
         if (!readMacFlag){
+            LogUtil.d(TAG, "readMac: no mac received after " + count + " polls, returning empty");
             return "";
         }
         return mac;
@@ -256,9 +320,16 @@
     @Subscribe(threadMode= ThreadMode.BACKGROUND)
     public void onMoonEvent(MCUMacBean bean){
         LogUtil.d(TAG, "read mac--->" + bean.getMac());
+        String newMac = bean.getMac();
+        if (newMac == null || newMac.isEmpty()) {
+            // An empty report is not an answer; leave the flag clear so readMac keeps waiting
+            // and falls back to "" on timeout instead of returning null.
+            LogUtil.d(TAG, "onMoonEvent: ignoring mac event without an address");
+            return;
+        }
         // mac is written before readMacFlag, so once readMac sees the flag set it reads the new
         // address.
-        mac = bean.getMac();
+        mac = newMac;
         readMacFlag = true;
     }
 }
